A directory search request describes one page of each peer group, but it offers no way to ask for the page after it. The page number is plain text, so a caller who scrolls on has to parse it, add one and re-enter every other setting of that group by hand, and a forgotten setting silently changes the results.

From an existing request, a caller should be able to get one for the following page of the direct, recommended or unconnected peers. It should fetch only that group, with its other settings unchanged, and leave the original request untouched. If the group was not requested, or its page number cannot be advanced, it should fail with a clear error.

The class holds everything a directory search needs, yet it only describes where the caller is now. The header comment says that page numbers, page sizes and sort keys pass through exactly as given, and that anything never set stays null, or false for the fetch switches. That suits a single request. It does not help with a list that grows as the user scrolls, where the second request is the first one with a single value moved on.

Today that step falls entirely on the caller. getDirectPeersPageNumber() hands back text, so the caller parses it, adds one, turns it back into text and starts a fresh builder. It then has to carry over the sort key, the page size and the flags of that group. If the sort key is forgotten, the second page is cut from a differently ordered list, and people may appear twice or not at all. Nothing in the class would point that out.

I want the request itself to answer the question, because it is the one place that knows every setting belonging to a group. So each of the three groups gets a method returning the request for its next page: nextDirectPeersPage(), nextRecommendedPeersPage() and nextUnconnectedPeersPage(). Each goes through the existing Builder and build(), so the result is an ordinary immutable request, and the one it came from does not change.

The result fetches only the group being paged. I considered keeping all the switches and moving one number, but then a request for direct and recommended peers would load the same recommended page again each time the direct list grows. The operation factory tests shouldFetchDirectPeers() and shouldFetchRecommendedPeers() together before it looks at recommended peers alone, so a request with one switch on should probably land in the branch for that single group. That routing is worth confirming when the first caller is wired up.

With only one group fetched, the settings of the others have no job in the new request, so I leave them unset. A caller who pages both lists calls two methods on the original request and gets two independent requests. That also lets the two lists advance at different speeds, which one combined request would make awkward.

The yes/no options need care. They are kept as text with three states: "true", "false" and null for never set. Getting them back through a setter that takes a boolean would mean converting first, and Boolean.parseBoolean(null) is false, so an option the caller never touched would come out as "false". The getter comment for the direct total flag draws exactly that distinction. I therefore copy the stored text straight into the builder's fields, which the enclosing class may access, and null stays null.

Take a request that fetches direct and recommended peers, with direct page "2", direct page size "20", the direct email option set to true and the direct phone option never set. At present getDirectPeersPageNumber() gives "2" and the rest is up to the caller. With the new method, nextDirectPeersPage() gives a request whose direct page number is "3", whose page size is still "20", whose email option is still "true" and whose phone option is still null. Its direct switch is true and its recommended switch is false.

The awkward case is a page number that was never set. It would be tempting to treat null as the first page and return "2", but nothing here says whether the first page is 0 or 1. A wrong guess would either repeat a page or skip one, and both look like odd data and not like a bug. I prefer to refuse with an IllegalStateException, which tells the developer to set a page number on the first request.

The same applies to text that is not a number. The fields accept "abc" and "-1" as they are, and that must not change, since a request holding such a value can be built today. Only the new methods interpret the number. For "abc", Integer.parseInt throws a NumberFormatException, which I wrap so that the message names the peer group and the value and the cause is kept. Null takes the same path, because parseInt reports it with the same exception type.

Two numeric values parse but still have no sensible successor. A negative page such as "-1" would turn into "0", which looks valid and hides the mistake, so it is refused. The largest int would wrap round to a negative number, so it is refused as well. Zero is allowed and becomes "1", because a service that counts from zero is entirely possible.

I also refuse when the group was not requested at all. A next page only means something relative to a page that was asked for, and switching the group on quietly would hide a mix-up between the three methods. The check comes first, so a request without unconnected peers fails for that reason and not with a complaint about a missing page number.

The parsing and the three refusals are identical for all groups, so they belong in one private helper that takes the group's name, its switch and its page text. The copying stays separate in each method, because the groups really differ: direct peers have a blocked flag as well as the email and phone options, recommended peers have only the email and phone options, and unconnected peers have neither. A generic group object would cover this too, but it would mean reshaping all the storage to save a few assignments.

Some comments have to follow. The one on the page fields says there is no parsing or range check, which stays true of storage but no longer of every use. The one on withDirectPeersPageNumber leaves any numeric check to whoever reads the getter, and that becomes incomplete. The header should mention paging as well, and say that it covers one group at a time. The getters and the setter that these comments sit beside keep their signatures and results.

Tests should pin down, for each group, that the page number moves by one and that every other setting of that group arrives unchanged, including one left null. They should check that the other two switches are off and that the original request still reports its old page. The refusals deserve a case each: group not requested, page unset, "abc", "-1" and "2147483647". A "0" that becomes "1" guards the lower bound, and calling the method on its own result should go from "2" to "3" to "4".

@@ -5,6 +5,9 @@
  * sort keys pass through exactly as given, while the yes/no options are turned into "true" or
  * "false" text by Boolean.toString. Any setter the caller never calls leaves its value null, or
  * false for the fetch switches, so readers of the getters must allow for that.
+ *
+ * A finished request can also derive the request for the following page. This works for one peer
+ * group at a time: the derived request fetches that group only and keeps the group's other settings.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -21,7 +24,8 @@
     private final boolean mShouldFetchRecommendedPeers;
     /**
      * Stored verbatim from the builder with no parsing or range check, so a value such as "abc" or
-     * "-1" is kept as is.
+     * "-1" is kept as is. Only the next*Page methods read a page number as a number, and they
+     * refuse such values.
      */
     private final String mDirectPeersPageNumber;
     private final String mDirectPeersPageSize;
@@ -103,6 +107,29 @@
         return mDirectPeersTotalRequired;
     }
 
+    /**
+     * Returns a request for the page of direct peers that follows this one. It fetches direct peers
+     * only and keeps their page size, sort key and options; options that are unset here stay unset.
+     * This instance does not change.
+     *
+     * @throws IllegalStateException if this request does not fetch direct peers, or if their page
+     *                               number is unset, not a number, negative or too large to advance
+     */
+    public DirectorySearchRequestQueryParamsSetter nextDirectPeersPage() {
+        Builder builder = new Builder()
+                .withFetchDirectPeers(true)
+                .withDirectPeersPageNumber(
+                        nextPageNumber("direct", mShouldFetchDirectPeers, mDirectPeersPageNumber))
+                .withDirectPeersPageSize(mDirectPeersPageSize)
+                .withDirectPeersSortBy(mDirectPeersSortBy);
+        // Copied as text, because the boolean setters would turn an unset option into "false".
+        builder.mDirectPeersTotalRequired = mDirectPeersTotalRequired;
+        builder.mDirectPeersIncludeEmails = mShouldDirectPeersIncludeEmails;
+        builder.mDirectPeersIncludePhoneNumbers = mShouldDirectPeersIncludePhoneNumbers;
+        builder.mDirectPeersBlocked = mDirectPeersBlocked;
+        return builder.build();
+    }
+
     public String getRecommendedPeersPageNumber() {
         return mRecommendedPeersPageNumber;
     }
@@ -119,6 +146,29 @@
         return mRecommendedPeersTotalRequired;
     }
 
+    /**
+     * Returns a request for the page of recommended peers that follows this one. It fetches
+     * recommended peers only and keeps their page size, sort key and options; options that are
+     * unset here stay unset. This instance does not change.
+     *
+     * @throws IllegalStateException if this request does not fetch recommended peers, or if their
+     *                               page number is unset, not a number, negative or too large to
+     *                               advance
+     */
+    public DirectorySearchRequestQueryParamsSetter nextRecommendedPeersPage() {
+        Builder builder = new Builder()
+                .withFetchRecommendedPeers(true)
+                .withRecommendedPeersPageNumber(
+                        nextPageNumber("recommended", mShouldFetchRecommendedPeers, mRecommendedPeersPageNumber))
+                .withRecommendedPeersPageSize(mRecommendedPeersPageSize)
+                .withRecommendedPeersSortBy(mRecommendedPeersSortBy);
+        // Copied as text, because the boolean setters would turn an unset option into "false".
+        builder.mRecommendedPeersTotalRequired = mRecommendedPeersTotalRequired;
+        builder.mRecommendedPeersIncludeEmails = mShouldRecommendedPeersIncludeEmails;
+        builder.mRecommendedPeersIncludePhoneNumbers = mShouldRecommendedPeersIncludePhoneNumbers;
+        return builder.build();
+    }
+
     public String getUnconnectedPeersPageNumber() {
         return mUnconnectedPeersPageNumber;
     }
@@ -136,6 +186,27 @@
     }
 
     /**
+     * Returns a request for the page of unconnected peers that follows this one. It fetches
+     * unconnected peers only and keeps their page size, sort key and total option; a total option
+     * that is unset here stays unset. This instance does not change.
+     *
+     * @throws IllegalStateException if this request does not fetch unconnected peers, or if their
+     *                               page number is unset, not a number, negative or too large to
+     *                               advance
+     */
+    public DirectorySearchRequestQueryParamsSetter nextUnconnectedPeersPage() {
+        Builder builder = new Builder()
+                .withFetchUnconnectedPeers(true)
+                .withUnconnectedPeersPageNumber(
+                        nextPageNumber("unconnected", mShouldFetchUnconnectedPeers, mUnconnectedPeersPageNumber))
+                .withUnconnectedPeersPageSize(mUnconnectedPeersPageSize)
+                .withUnconnectedPeersSortBy(mUnconnectedPeersSortBy);
+        // Copied as text, because the boolean setter would turn an unset option into "false".
+        builder.mUnconnectedPeersTotalRequired = mUnconnectedPeersTotalRequired;
+        return builder.build();
+    }
+
+    /**
      * Returns a String, so callers must compare its text, for example "true".equals(...), instead
      * of testing it as a boolean.
      */
@@ -168,6 +239,33 @@
 
     public String shouldRecommendedPeersIncludePhoneNumbers() {
         return mShouldRecommendedPeersIncludePhoneNumbers;
+    }
+
+    /**
+     * Returns the number after the given page as text, for example "3" for "2" and "1" for "0".
+     * An unset page number is refused and not guessed, because this class does not know whether
+     * the first page is 0 or 1.
+     *
+     * @param peerGroup  name of the peer group, used in the error messages only
+     * @param isFetched  whether this request fetches the peer group at all
+     * @param pageNumber current page number text of the peer group, may be null
+     */
+    private static String nextPageNumber(String peerGroup, boolean isFetched, String pageNumber) {
+        if (!isFetched) {
+            throw new IllegalStateException("This request does not fetch " + peerGroup + " peers");
+        }
+        int currentPage;
+        try {
+            currentPage = Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Page number of " + peerGroup + " peers is not a number: " + pageNumber, e);
+        }
+        if (currentPage < 0 || currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Page number of " + peerGroup + " peers cannot be advanced: " + pageNumber);
+        }
+        return Integer.toString(currentPage + 1);
     }
 
     /**
@@ -227,7 +325,8 @@
 
         /**
          * Stored without validation; any numeric check is left to whoever reads
-         * getDirectPeersPageNumber().
+         * getDirectPeersPageNumber(). nextDirectPeersPage() does its own check and needs a whole
+         * number of zero or more here.
          */
         public Builder withDirectPeersPageNumber(String directPeersPageNumber) {
             mDirectPeersPageNumber = directPeersPageNumber;
